A national weather entry offers its temperature only as a raw float, so every place that displays it must turn it into whole degrees itself. The entry should supply the display text directly, matching what the feed shows today, so the screens cannot drift apart.

The entry answers for its key and its url through getters, but it has nothing equivalent for the temperature a reader actually sees. LocationWeather in CardComposables and the code in FeedSlotActionLambda each take the float and wrap `(int)` and `String.valueOf` around it. The two agree today only because both happen to pick the same conversion. If one of them moved to rounding, the same entry would read differently in two parts of the app.

I want the conversion to live on the entry, as a `getTemperatureText` method placed after `getUrl`. Converting in the constructor and keeping only whole degrees would be wrong, because the exact value would be lost to anyone who needs it. I also leave `HomeFeedWidgetContent` alone, since a temperature is specific to weather and its other implementers probably have none. The method returns a String because both callers need one, and it leaves out the unit because they pass the bare number as a format argument.

The real decision is truncation against rounding. `Math.round` is arguably nicer, but it would turn 21.7f into "22" where the screens say "21", so adopting the method would change visible text. I keep the cast. With 21.7f, a caller today holds the float and gets "21.7" if it forgets the cast; the new method gives "21". With -0.4f the cast gives "0", with no stray minus sign. NaN also becomes "0", exactly as the callers' own cast does, and the comment says so, because that result is easy to miss.

Existing callers keep compiling and keep their results, and they can switch to the method separately. The class comment describes what the entry exposes, so it should mention the new text too. A test should pin 21.7f to "21", -3.9f to "-3", -0.4f to "0" and NaN to "0"; the first two would catch a later slide into rounding.

@@ -1,6 +1,7 @@
 /*
  * Immutable weather widget entry for the home feed. It exposes its key and url through
- * HomeFeedWidgetContent and compares by value over all seven fields.
+ * HomeFeedWidgetContent and compares by value over all seven fields. The temperature is kept as
+ * given; getTemperatureText supplies the whole-degree form that the feed displays.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the temperature as the feed displays it: whole degrees, without a unit.
+     *
+     * The fraction is cut off toward zero rather than rounded, so 21.7f reads "21", -3.9f reads
+     * "-3" and -0.4f reads "0" with no minus sign. A NaN temperature also reads "0", since that is
+     * what the cast to int yields. Use the temperature field where the exact value matters.
+     */
+    public final String getTemperatureText() {
+        int wholeDegrees = (int) this.temperature;
+        return String.valueOf(wholeDegrees);
     }
 
     /**
